The order and refund tests spell out the same steps by hand in nearly every case. They open the all-orders list or the refund list with the same intent. They tap an order-page button and confirm its dialog. They tap a refund button and wait for its toast. They check visibility through the window's decor view. The confirm texts of the three order actions are also written out twice each. Because of this, a changed extra or reworded dialog has to be chased through several tests. The tests should state each shared step once, and every check should stay exactly as strict as today.

This test class drives six screens through a fixed set of gestures, and those gestures are written out inline wherever they occur. The two static helpers at the top, detail and refund, already show the pattern the file wants. Each one opens a screen, waits for its first load, and gives back the activity. The rest of the file never went further than that, so several other steps are repeated as raw calls.

The all-orders list is opened in three places. Each time it is open(CustomerOrderActivity.class, intent(CustomerOrderActivity.class).putExtra("flag", 4)): in deleteAndSelfPickupFromDetail, in lostSessionGoesToLogin, and inside the offline block of failedRequestShowsItsError. The refund list is opened the same way with a type2 string in three places: "3" in listRefundsAndOpenOne, "1" for the user's own refunds, and "3" again in lostSessionGoesToLogin. If the list screens ever change how they read flag or type2, every one of those lines has to change together.

The order-page actions repeat in a worse way. The drop-ship, delete and self-pickup taps each appear as findViewById(...).performClick() followed by confirm("..."). The confirm texts "确定删除此订单", "确定此订单启用一键代发" and "确定启用上门自提" are also written a second time in the asks array of detailActionsLostSession. Each wording therefore lives in two string literals with nothing tying them together. If a dialog is reworded, one copy can be fixed while the other is forgotten.

The refund screen has its own repeated pair: a click on a button id followed by waitForToast with the text the step shows. This appears for approving and paying in passThenPayRefund, for rejecting in rejectRefund, and for approving, paying and the refused second payment in refusedRefundStepShowsMessage. Finally, shown(a.getWindow().getDecorView(), id) or a local root variable built the same way is used for every visibility check in showOrder, payFromDetail, showRefundWithReturnAddress and rejectRefund.

I want one helper per repeated step, placed beside detail and refund so the file reads as a small vocabulary of steps.
- allOrders() opens the flag-4 list.
- refunds(type2) opens the refund list for a type2 string.
- confirmAction(a, button, ask) taps an order-page button and accepts its dialog.
- refundStep(a, button, toast) taps a refund button and waits for its toast.
- shownOn(activity, id) checks visibility against the activity's window.

The three confirm texts become constants: ASK_DELETE, ASK_DROP_SHIP and ASK_PICKUP. The inline actions and the asks array of the lost-session loop both use these constants, so each wording exists once.

One alternative is to make allOrders and refunds wait for a first page, the way detail and refund wait for a filled field. I reject that. lostSessionGoesToLogin opens both lists with the session already lost and expects waitForLogin, not a filled list. failedRequestShowsItsError opens the orders list offline and expects an empty list plus a network toast. Any built-in wait would hang or fail in both tests. So these two helpers only open, and each caller keeps its own waitFor exactly as it is today. The comments say they do not wait, which sets them apart from detail and refund.

A second alternative is to fold the waits after confirmAction into the helper as well. I reject that too. Each caller waits on something different:
- dropShip waits until tv_jyzt reads "待收货".
- Self-pickup waits until tv_jyzt reads "已完成".
- Delete calls waitDone and then checks isFinishing.
- The lost-session loop goes through refused, which needs the button id, the ask and the message separately.

Putting the wait in the helper would force a parameter for each of these shapes. So confirmAction only taps and confirms, and the loop keeps calling refused with its arrays. Its arrays now hold the constants instead of fresh literals.

For refundStep the toast text is a parameter. The same button, btn_tytk, produces "退款成功" on b but "当前状态不能进行此操作" on the stale page c in refusedRefundStepShowsMessage. Those two calls differ only in the expected toast, which is exactly the check the test is about. The settle and isFinishing checks after the approval in passThenPayRefund stay outside the helper, since the refused test asserts the opposite about finishing.

Static or instance matters because of the base class. detail and refund are static and only call open, intent, waitFor and text, so those members of OrderScreens are probably static. I cannot assume the same of confirm, waitForToast and shown. They are only ever called from instance test methods, so they may well be instance members. To be safe, confirmAction, refundStep and shownOn are instance methods. allOrders and refunds use only open and intent, so they can be static like their neighbours. The constants are static final.

The name shownOn is new rather than an overload of shown. An overload would be legal, since an Activity argument is not a View. But a same-named method already in OrderScreens could make the overload collide or confuse readers. The helper needs android.app.Activity, which the file does not yet import, so that import goes next to android.app.Dialog.

Some examples show the behaviour is unchanged. In payFromDetail, shownOn(a, R.id.topay) evaluates shown(a.getWindow().getDecorView(), R.id.topay), the identical call, and asserts it true as before. In showRefundWithReturnAddress the local root goes away. The check becomes shownOn(a, R.id.btn_mh) && shownOn(a, R.id.btn_tgsq), which is still a single assertTrue over both buttons. It is followed by assertFalse(shownOn(a, R.id.btn_tytk)). The same three views are checked against the same window.

For the lists, refunds("3") builds intent(AfterSalesListActivity.class).putExtra("type2", "3"), still a String extra, and opens it. refunds("1") does the same with "1". allOrders() puts the int 4 under "flag", as every current call does. The bare open(AfterSalesListActivity.class) with no type2 stays as it is, because its whole point is the missing extra.

Some things stay deliberately untouched.
- The lost-session loop still passes a.getWindow().getDecorView() to refused, since refused takes a root view rather than an activity.
- Every assertion keeps its expected value.
- No waitFor condition changes.
- The order of calls in each test stays the same.

Comments that describe the steps remain true. The approve toast is still waited on before settle, and the drop-ship dialog still reloads the page before the "待收货" check. Nothing here adds or relaxes a check; the same clicks, dialogs and toasts are asserted.

The edge case most worth checking by reading is refusedRefundStepShowsMessage. The three refund steps there run in a fixed order: approve refund 1, pay b, then pay the stale c. With refundStep each one still clicks and then blocks on its own toast before the next line runs. The ordering that makes c's tap a refused step is therefore preserved.

@@ -9,6 +9,7 @@
  */
 package com.quaretec.dulala.orders;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -60,6 +61,44 @@
                 intent(AfterSalesDetailsActivity.class).putExtra("refund_id", id));
         waitFor("refund", () -> !text(a, R.id.status).isEmpty() && !text(a, R.id.sjr).isEmpty());
         return a;
+    }
+
+    /** Confirm texts of the three order-page actions, as their dialogs ask them. */
+    static final String ASK_DELETE = "确定删除此订单";
+    static final String ASK_DROP_SHIP = "确定此订单启用一键代发";
+    static final String ASK_PICKUP = "确定启用上门自提";
+
+    /**
+     * Opens the all-orders list (flag 4) without waiting for its first load, so callers that
+     * expect a login or a network error can use it too.
+     */
+    static CustomerOrderActivity allOrders() {
+        return open(CustomerOrderActivity.class, intent(CustomerOrderActivity.class).putExtra("flag", 4));
+    }
+
+    /** Opens the refund list for type2, passed as a string, without waiting for its first load. */
+    static AfterSalesListActivity refunds(String type2) {
+        return open(AfterSalesListActivity.class, intent(AfterSalesListActivity.class).putExtra("type2", type2));
+    }
+
+    /**
+     * Taps an order-page button and accepts its confirm dialog, which must ask the given text;
+     * what the request then does is left for the caller to wait on.
+     */
+    void confirmAction(OrderDetailsActivity a, int button, String ask) {
+        a.findViewById(button).performClick();
+        confirm(ask);
+    }
+
+    /** Taps a refund-page button and waits for the toast its accepted or refused step shows. */
+    void refundStep(AfterSalesDetailsActivity a, int button, String toast) {
+        a.findViewById(button).performClick();
+        waitForToast(toast);
+    }
+
+    /** Whether the view with this id is shown in the activity's window. */
+    boolean shownOn(Activity a, int id) {
+        return shown(a.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -80,8 +119,8 @@
         View discount = rowViews((ListView) a.findViewById(R.id.listv2)).get(0);
         assertEquals("优惠券", text(discount, R.id.name));
         assertEquals("¥10.00", text(discount, R.id.value));
-        assertTrue(shown(a.getWindow().getDecorView(), R.id.wuliu));
-        assertFalse(shown(a.getWindow().getDecorView(), R.id.topay));
+        assertTrue(shownOn(a, R.id.wuliu));
+        assertFalse(shownOn(a, R.id.topay));
     }
 
     @Test
@@ -89,7 +128,7 @@
         login();
         // Order 201 is unpaid and opened with type2 "2", so its pay button is visible.
         OrderDetailsActivity a = detail(201, "2");
-        assertTrue(shown(a.getWindow().getDecorView(), R.id.topay));
+        assertTrue(shownOn(a, R.id.topay));
         // Clearing the started intents first means the intent read next is the one the pay tap
         // started.
         drainStarted();
@@ -107,8 +146,7 @@
         OrderDetailsActivity a = detail(110, "3");
         // Confirming the drop-ship dialog reloads the page; the wait on the awaiting-receipt
         // status proves the reload happened, and after it the drop-ship button is gone.
-        a.findViewById(R.id.onesubmit).performClick();
-        confirm("确定此订单启用一键代发");
+        confirmAction(a, R.id.onesubmit, ASK_DROP_SHIP);
         waitFor("reloaded", () -> text(a, R.id.tv_jyzt).equals("待收货"));
         assertEquals(View.GONE, a.findViewById(R.id.onesubmit).getVisibility());
         drainStarted();
@@ -126,19 +164,17 @@
     public void deleteAndSelfPickupFromDetail() {
         login();
         OrderDetailsActivity a = detail(105, "3");
-        a.findViewById(R.id.deleteteorder).performClick();
-        confirm("确定删除此订单");
+        confirmAction(a, R.id.deleteteorder, ASK_DELETE);
         waitDone();
         // A delete finishes the detail activity instead of reloading it.
         assertTrue(a.isFinishing());
         // Self-pickup is tried on order 102, since order 105 is gone after the delete.
         OrderDetailsActivity b = detail(102, "3");
-        b.findViewById(R.id.toorder).performClick();
-        confirm("确定启用上门自提");
+        confirmAction(b, R.id.toorder, ASK_PICKUP);
         waitFor("reloaded", () -> text(b, R.id.tv_jyzt).equals("已完成"));
         // The all-orders list (flag 4), loaded fresh, must still fill a first page of 10 and no
         // longer contain the deleted order.
-        CustomerOrderActivity list = open(CustomerOrderActivity.class, intent(CustomerOrderActivity.class).putExtra("flag", 4));
+        CustomerOrderActivity list = allOrders();
         ListView lv = list(list, R.id.listv);
         waitFor("list", () -> orderSns(lv).size() == 10);
         assertFalse(orderSns(lv).contains("SN202406030105"));
@@ -148,7 +184,7 @@
     public void listRefundsAndOpenOne() {
         login();
         // type2 "3" selects the store's refund list, which holds four refunds, newest order first.
-        AfterSalesListActivity a = open(AfterSalesListActivity.class, intent(AfterSalesListActivity.class).putExtra("type2", "3"));
+        AfterSalesListActivity a = refunds("3");
         ListView lv = list(a, R.id.listv);
         waitFor("refunds", () -> orderSns(lv).size() == 4);
         assertEquals(Arrays.asList("SN202406060114", "SN202406050113", "SN202406050112", "SN202406050111"), orderSns(lv));
@@ -168,7 +204,7 @@
         assertEquals(1, startedOf(AfterSalesDetailsActivity.class).getIntExtra("refund_id", 0));
 
         // type2 "1" selects my own refunds, a single entry here.
-        AfterSalesListActivity mine = open(AfterSalesListActivity.class, intent(AfterSalesListActivity.class).putExtra("type2", "1"));
+        AfterSalesListActivity mine = refunds("1");
         ListView lv2 = list(mine, R.id.listv);
         waitFor("my refunds", () -> orderSns(lv2).equals(Arrays.asList("SN202406060208")));
 
@@ -185,7 +221,7 @@
         // the confirm text it asks.
         int[] ids = {105, 110, 110};
         int[] buttons = {R.id.deleteteorder, R.id.onesubmit, R.id.toorder};
-        String[] asks = {"确定删除此订单", "确定此订单启用一键代发", "确定启用上门自提"};
+        String[] asks = {ASK_DELETE, ASK_DROP_SHIP, ASK_PICKUP};
         for (int k = 0; k < buttons.length; k++) {
             // Each round logs in again because the previous round ended with the session lost.
             login();
@@ -211,9 +247,8 @@
         assertEquals("商品破损", text(a, R.id.tkyy));
         assertEquals("张晓丽", text(a, R.id.sjr));
         assertEquals("北京市 朝阳区 望京街道 望京西路88号都都母婴生活馆", text(a, R.id.thdz));
-        View root = a.getWindow().getDecorView();
-        assertTrue(shown(root, R.id.btn_mh) && shown(root, R.id.btn_tgsq));
-        assertFalse(shown(root, R.id.btn_tytk));
+        assertTrue(shownOn(a, R.id.btn_mh) && shownOn(a, R.id.btn_tgsq));
+        assertFalse(shownOn(a, R.id.btn_tytk));
     }
 
     @Test
@@ -222,14 +257,12 @@
         AfterSalesDetailsActivity a = refund(1);
         // Approving shows its toast and finishes the page; a reopened page then shows the
         // approved, awaiting-payment status.
-        a.findViewById(R.id.btn_tgsq).performClick();
-        waitForToast("已同意退款申请");
+        refundStep(a, R.id.btn_tgsq, "已同意退款申请");
         settle();
         assertTrue(a.isFinishing());
         AfterSalesDetailsActivity b = refund(1);
         assertEquals("已同意，待打款", text(b, R.id.status));
-        b.findViewById(R.id.btn_tytk).performClick();
-        waitForToast("退款成功");
+        refundStep(b, R.id.btn_tytk, "退款成功");
         // A third, fresh page confirms the refunded status is what the server now returns.
         assertEquals("已退款", text(refund(1), R.id.status));
     }
@@ -237,12 +270,11 @@
     @Test
     public void rejectRefund() {
         login();
-        refund(1).findViewById(R.id.btn_mh).performClick();
-        waitForToast("已驳回退款申请");
+        refundStep(refund(1), R.id.btn_mh, "已驳回退款申请");
         AfterSalesDetailsActivity b = refund(1);
         assertEquals("已驳回", text(b, R.id.status));
         // Once rejected, the approve button is hidden.
-        assertFalse(shown(b.getWindow().getDecorView(), R.id.btn_tgsq));
+        assertFalse(shownOn(b, R.id.btn_tgsq));
     }
 
     @Test
@@ -278,13 +310,13 @@
         // No login here: with the session lost, each screen's first load gets result 0, and each
         // of the five must go to login on its own.
         loseSession();
-        open(CustomerOrderActivity.class, intent(CustomerOrderActivity.class).putExtra("flag", 4));
+        allOrders();
         waitForLogin();
         open(MyProcurementOrderActivity.class);
         waitForLogin();
         open(OrderDetailsActivity.class, intent(OrderDetailsActivity.class).putExtra("id", 104).putExtra("type2", "3"));
         waitForLogin();
-        open(AfterSalesListActivity.class, intent(AfterSalesListActivity.class).putExtra("type2", "3"));
+        refunds("3");
         waitForLogin();
         open(AfterSalesDetailsActivity.class, intent(AfterSalesDetailsActivity.class).putExtra("refund_id", 1));
         waitForLogin();
@@ -295,16 +327,13 @@
     public void refusedRefundStepShowsMessage() {
         login();
         AfterSalesDetailsActivity a = refund(1);
-        a.findViewById(R.id.btn_tgsq).performClick();
-        waitForToast("已同意退款申请");
+        refundStep(a, R.id.btn_tgsq, "已同意退款申请");
         // Refund 2 is opened twice so that c keeps its old state; after b pays it, the same tap on
         // c is a step the refund's state no longer allows.
         AfterSalesDetailsActivity b = refund(2);
         AfterSalesDetailsActivity c = refund(2);
-        b.findViewById(R.id.btn_tytk).performClick();
-        waitForToast("退款成功");
-        c.findViewById(R.id.btn_tytk).performClick();
-        waitForToast("当前状态不能进行此操作");
+        refundStep(b, R.id.btn_tytk, "退款成功");
+        refundStep(c, R.id.btn_tytk, "当前状态不能进行此操作");
         settle();
         // Unlike an accepted step, the refusal leaves the page open.
         assertFalse(c.isFinishing());
@@ -317,7 +346,7 @@
         // Inside offline the list request fails in transit: the network error toast shows, the
         // list stays empty and nothing is started, login included.
         offline(() -> {
-            CustomerOrderActivity a = open(CustomerOrderActivity.class, intent(CustomerOrderActivity.class).putExtra("flag", 4));
+            CustomerOrderActivity a = allOrders();
             waitForToast("网络连接失败");
             assertEquals(0, orderSns(list(a, R.id.listv)).size());
             assertEquals(null, drainStarted());
